The marriage-record pruning in filterSupply and mergeSpouse is harder to read and change than it needs to be. The same three-field test (spouse name, register type, register date all present) is written out four times. filterSupply also spells out every register type in a long else-if chain: it has two identical branches that only keep the row, empty if-bodies, and two reissue branches that differ only in which map they read. I want this logic stated once, so the rule that drops a reissue row is easy to see. Every caller must get exactly the same lists as today.

Both filterSupply and mergeSpouse start by deciding whether a row can take part in key matching. The test is always the same: StringUtils.isEmpty on getSpouseName, getRegisterType and getRegisterDate, joined with ||. It appears once in each pass of filterSupply and once in each pass of mergeSpouse. Only the reaction differs. The first pass of filterSupply skips the row, the second keeps it, and both passes of mergeSpouse skip it. Nothing in the test itself changes between the four copies, so it belongs in one private static predicate, missingRegisterFields(CheckFbMzDto). Each site keeps its own reaction and only calls the predicate.

The second pass of filterSupply has more duplication than that. After the key is built, the chain runs as follows. "结婚登记" adds the row. "离婚登记" adds the row. A type containing "补发结婚" has an if with an empty body and an else that adds. A type containing "补发离婚" repeats that shape against mapLH. The final else adds. Three of the five branches only add the row, and the two reissue branches differ only in the map they consult. The rule hidden in all of this is short. A row is dropped only if it is a reissue of a kind that has an original recorded for the same name|spouse key, and daysBetween from the original's date to the row's date is zero or more. In every other case the row is kept.

I want the code to say exactly that. First pick the map of originals: mapJH if the type contains "补发结婚", otherwise mapLH if it contains "补发离婚", otherwise null. Then skip the row if that map is non-null, holds the key, and the daysBetween check is >= 0. Otherwise add it. The empty if-bodies go away, the comparison appears once, and the order of the containment tests is kept. So a type string containing both substrings still resolves against mapJH, as it does today.

I need to be sure that dropping the two equality branches changes nothing. Today "结婚登记" and "离婚登记" are tested before the contains checks. Neither string contains "补发结婚" or "补发离婚", so under the new code such rows find no map of originals and are added. That is the same outcome as today. Rows of any other type that contain neither substring also fall through to the add, just as they reach the final else now.

I also considered folding the key into the predicate, or building one helper that also returns the key. The key differs between the two methods: name|spouse in filterSupply, and name|type|date or spouse|type|date in mergeSpouse. A shared key builder would need a parameter for which fields to join, and that hides more than it saves. I also considered merging mapJH and mapLH into one map keyed by kind plus pair. That would change how the first pass fills them, and the two named maps read clearly enough. The predicate plus the single lookup is the smallest change that removes the repetition.

filterNotMe has a register-type test that looks similar but is not the same. It checks for a non-empty type and then matches the four type strings, and it compares spouse name with the subject's name rather than testing it for emptiness, and does not look at the date. It is a different rule, so I leave it alone. The same goes for the first pass of filterSupply, which still fills mapJH and mapLH with first-seen dates through containsKey and put. Only the emptiness test in that pass switches to the predicate.

Here is a worked example for filterSupply. Take row one with name A, spouse B, type "结婚登记", date 2020-01-01. Row two has A, B, "补发结婚登记", 2020-05-01. Row three has A, B, "补发离婚登记", 2020-06-01. mapJH holds A|B mapped to 2020-01-01, and mapLH is empty. Today, row one hits the first branch and is kept. Row two hits the "补发结婚" branch, finds the key, and the daysBetween test is probably positive, so the empty body runs and the row is dropped. Row three hits the "补发离婚" branch, mapLH lacks the key, and the else adds it. Under the new lines, row one finds no map of originals and is added. Row two gets mapJH, finds the key, passes the date test and is skipped. Row three gets mapLH, which lacks the key, so it is added. The result is the same: rows one and three.

For mergeSpouse, a 02 row with an empty spouse name is skipped today by the inline test. Under the new code the predicate returns true and the same continue runs, so the row is still left out. A 01 row with an empty register date was skipped in the first loop before and is skipped now. The long comment on the 02/03 rows and the comment on the filterSupply first pass both stay true as written.

Edge cases hold. Lists shorter than two elements still return early, before any of this code runs. A null getRegisterType cannot reach the contains calls, because the predicate sends such rows down the keep or skip path first, just as the inline test did. DateUtils.daysBetween is still only called when the key is present, so it never receives a null original date. This matters because both maps only ever hold non-empty dates.

A test should pin down several cases. In filterSupply, a reissue dated on the same day as its original is dropped, and a reissue dated earlier is kept. A reissue with no original for its pair is kept, and so is a row with an unrecognised type. A row with a missing spouse name survives filterSupply but is dropped from the 02/03 part of mergeSpouse. Running the example above through filterSupply before and after the change should give identical lists in identical order. That is the guarantee every caller relies on.

@@ -36,9 +36,7 @@
         for (CheckFbMzDto dto : dtoList) {
             // Rows missing spouse name, type or date cannot form a key, so they are ignored here,
             // but the second pass still keeps them.
-            if (StringUtils.isEmpty(dto.getSpouseName()) ||
-                    StringUtils.isEmpty(dto.getRegisterType()) ||
-                    StringUtils.isEmpty(dto.getRegisterDate())) {
+            if (missingRegisterFields(dto)) {
                 continue;
             }
             String key = dto.getName() + "|" + dto.getSpouseName();
@@ -55,36 +53,25 @@
         }
         List<CheckFbMzDto> result = new ArrayList<>();
         for (CheckFbMzDto dto : dtoList) {
-            if (StringUtils.isEmpty(dto.getSpouseName()) ||
-                    StringUtils.isEmpty(dto.getRegisterType()) ||
-                    StringUtils.isEmpty(dto.getRegisterDate())) {
+            if (missingRegisterFields(dto)) {
                 result.add(dto);
                 continue;
             }
+            // Only a reissue row can be dropped: it goes when an original of the same kind exists
+            // for the same name|spouse pair and daysBetween(original, reissue) is zero or more.
+            Map<String, String> originals = null;
+            if(dto.getRegisterType().contains("补发结婚")) {
+                originals = mapJH;
+            }
+            else if(dto.getRegisterType().contains("补发离婚")) {
+                originals = mapLH;
+            }
             String key = dto.getName() + "|" + dto.getSpouseName();
-            if("结婚登记".equals(dto.getRegisterType())) {
-                result.add(dto);
-            }
-            else if("离婚登记".equals(dto.getRegisterType())) {
-                result.add(dto);
-            }
-            else if(dto.getRegisterType().contains("补发结婚")) {
-                if(mapJH.containsKey(key) && DateUtils.daysBetween(mapJH.get(key),dto.getRegisterDate()) >=0) {
-                }
-                else {
-                    result.add(dto);
-                }
-            }
-            else if(dto.getRegisterType().contains("补发离婚")) {
-                if(mapLH.containsKey(key) && DateUtils.daysBetween(mapLH.get(key),dto.getRegisterDate()) >=0) {
-                }
-                else {
-                    result.add(dto);
-                }
-            }
-            else {
-                result.add(dto);
-            }
+            if(originals != null && originals.containsKey(key)
+                    && DateUtils.daysBetween(originals.get(key), dto.getRegisterDate()) >= 0) {
+                continue;
+            }
+            result.add(dto);
         }
 
         return result;
@@ -100,9 +87,7 @@
         Map<String, String> mapMe = new HashMap<>();
         for (CheckFbMzDto dto : dtoList) {
             if("01".equals(dto.getTarget())) {
-                if (StringUtils.isEmpty(dto.getSpouseName()) ||
-                        StringUtils.isEmpty(dto.getRegisterType()) ||
-                        StringUtils.isEmpty(dto.getRegisterDate())) {
+                if (missingRegisterFields(dto)) {
                     continue;
                 }
                 String key = dto.getName() + "|" + dto.getRegisterType()+ "|" + dto.getRegisterDate();
@@ -116,9 +101,7 @@
             if("02".equals(dto.getTarget()) || "03".equals(dto.getTarget())) {
                 // 02/03 rows missing spouse name, type or date are left out of the result
                 // entirely, while such rows of other targets are kept.
-                if (StringUtils.isEmpty(dto.getSpouseName()) ||
-                        StringUtils.isEmpty(dto.getRegisterType()) ||
-                        StringUtils.isEmpty(dto.getRegisterDate())) {
+                if (missingRegisterFields(dto)) {
                     continue;
                 }
                 String key = dto.getSpouseName() + "|" + dto.getRegisterType()+ "|" + dto.getRegisterDate();
@@ -312,5 +295,12 @@
         return result;
     }
 
+    // Rows lacking spouse name, register type or register date cannot form a matching key.
+    private static boolean missingRegisterFields(CheckFbMzDto dto) {
+        return StringUtils.isEmpty(dto.getSpouseName()) ||
+                StringUtils.isEmpty(dto.getRegisterType()) ||
+                StringUtils.isEmpty(dto.getRegisterDate());
+    }
+
 
 }
